Adding a new option or category on the project settings screen puts it in the wrong place. The new entry appears just above the row that was last, instead of below it. If the list is still empty, the position works out as -1, so the insertion most likely fails after the entry has already been stored, with the database still open. A new entry should always become the last row of its own list, including when it is the first one, and the database should be closed before the list is touched. Stored data stays as it is.

The method addNewField does two jobs for a non-empty value: it writes the entry through DbHelper, and it shows the entry in the list it belongs to. The writing side looks sound. The table name of the options adapter is compared with tableToInsert, a match goes to addOption, and everything else goes to addCategory. The trouble is in the showing side, where both branches call insert with the list's getCount() minus one as the index.

That index is off by one for something meant to be added at the end. An insert at position n pushes the row currently at n down, so count minus one always means "ahead of the current last row". The comment beside the options branch says exactly this, with a three-row list as its example. I see nothing around these lines that gives the last row a special role, so I read it as a slip and not as a wish to keep some row pinned to the bottom.

Take three options A, B and C, with the user adding D. Today getCount() is 3, the index is 2, and the list reads A, B, D, C. With the count itself as the index, D goes to position 3 and the list reads A, B, C, D. With a single row A the present index is 0, so a new B is shown above A; afterwards the index is 1 and B sits below it. The categories branch has the same arithmetic and therefore the same results.

The empty list is the worse case. There getCount() is 0 and the index becomes -1. An Android array adapter backed by an ordinary list rejects a negative index with an IndexOutOfBoundsException, and PreferenceAdapter probably behaves that way too. By then addOption or addCategory has already run, so the entry is probably stored while the screen fails. The call to sqLiteDatabase.close() comes after the whole if/else, so it is skipped as well. Using the count gives index 0, which is a valid insertion point in an empty list.

I could clamp the present index with Math.max(0, ...). That would cure the empty list but leave every other new entry one row too high, so it treats the symptom only. Reading the whole list again after each write would also give a consistent view, but the class comment describes an insertion without reloading, and a fresh adapter would probably throw away the scroll position. Correcting the index keeps that design and costs nothing extra.

Since both branches build the same kind of PreferenceModel and then insert it with the same formula, I want that step to exist once. A small private method, appendEntry, takes the target ListView, the id and the value, builds the model and inserts it at the adapter's own count. The branches then only decide which DbHelper call to make and which ListView receives the row. That way the position rule cannot be right for options and wrong for categories.

I take the count from the adapter and not from the ListView, because the adapter is the object that receives the insert and its count is the one the index has to fit. The one assumption is that PreferenceAdapter reports exactly the rows it holds. If it counted some extra row of its own, the count would be one too far, so that is worth a quick check in that class. The existing comment about a three-row list supports the plain reading.

The order of operations also deserves care. Once the id is known, the database has nothing more to do for this entry, so I close it before calling appendEntry. A problem while updating the list then no longer leaves this handle open. It is not a general guarantee: if addOption or addCategory itself throws, close is still not reached, exactly as today. That is a separate concern from where the row appears, and I leave it alone.

The rest of the behaviour should hold. The id still comes from DbHelper, the raw value is still what the row shows, and both flags still start as true. An empty value still writes nothing and changes neither list, and an unknown table name still goes to addCategory. The comments need attention, though: the one describing the position ahead of the last row becomes false, and the class comment should say that the entry becomes the last row.

A test should pin down the position for both lists. Adding to an empty list should leave one row at index 0 without an exception, and adding to three rows should leave the new entry at index 3 with the earlier rows in their old order. Each case should run once with the options table name and once with the categories one, checking that the other list keeps its count. An empty value should leave both counts unchanged.

@@ -2,9 +2,9 @@
  * Shows two editable lists of project settings, options and categories. Each list is read from the
  * database through DbHelper into PreferenceModel rows and bound to its own PreferenceAdapter.
  * onCreate calls initUI, which loads both lists once. addNewField, called by the settings base
- * class, writes a new entry through DbHelper and inserts it into the matching adapter without
- * reloading. Every database handle is opened inside the method that uses it and closed before that
- * method returns.
+ * class, writes a new entry through DbHelper, closes the database and then shows the entry as the
+ * last row of the matching adapter without reloading. Every database handle is opened inside the
+ * method that uses it and closed before that method returns.
  */
 package de.veldalin.bosch.toolbox2.constructiondocuments;
 
@@ -134,26 +134,40 @@
         // value must not be null; an empty string writes nothing and leaves both lists unchanged.
         if(value.length()>0) {
             SQLiteDatabase sqLiteDatabase;
+            ListView targetList;
+            long id;
             //check is need to change option or category list
             if (((PreferenceAdapter) infoList.getAdapter()).getTable().compareTo(tableToInsert) == 0) {
                 // A table name equal to the options adapter's table (compareTo returning 0) goes
                 // to addOption; every other name falls through to addCategory below.
                 sqLiteDatabase = (new DbHelper(this)).getWritableDatabase();
-                long id = DbHelper.addOption(sqLiteDatabase, tableToInsert, value);
-                // The new row uses the id DbHelper returned and starts with both flags true,
-                // showing the raw value rather than passing it through getString(String) as loaded
-                // rows are. It is inserted at index getCount()-1, ahead of the current last row,
-                // so in a three-row list it lands at index 2.
-                PreferenceModel preferenceModel = new PreferenceModel(this, id, value, true, true);
-                ((PreferenceAdapter) infoList.getAdapter()).insert(preferenceModel, infoList.getCount()-1);
+                id = DbHelper.addOption(sqLiteDatabase, tableToInsert, value);
+                targetList = infoList;
             } else {
                 sqLiteDatabase = (new DbHelper(this)).getWritableDatabase();
-                long id = DbHelper.addCategory(sqLiteDatabase, tableToInsert, value);
-                PreferenceModel preferenceModel = new PreferenceModel(this, id, value, true, true);
-                ((PreferenceAdapter)categoryList.getAdapter()).insert(preferenceModel, categoryList.getCount()-1);
+                id = DbHelper.addCategory(sqLiteDatabase, tableToInsert, value);
+                targetList = categoryList;
             }
+            // The entry is stored at this point, so the handle is closed before the list changes.
             sqLiteDatabase.close();
+            appendEntry(targetList, id, value);
         }
+    }
+
+    /**
+     * Show a newly stored entry as the last row of its list
+     * @param targetList list that receives the entry
+     * @param id id of the stored entry
+     * @param value text of the entry
+     */
+    private void appendEntry(ListView targetList, long id, String value) {
+        PreferenceAdapter adapter = (PreferenceAdapter) targetList.getAdapter();
+        // The new row uses the id DbHelper returned and starts with both flags true, showing the
+        // raw value rather than passing it through getString(String) as loaded rows are.
+        PreferenceModel preferenceModel = new PreferenceModel(this, id, value, true, true);
+        // The current row count is the index just behind the last row: 3 in a three-row list and
+        // 0 in an empty one.
+        adapter.insert(preferenceModel, adapter.getCount());
     }
 
     @Override
